The wait block can only express its delay in LOGO's native unit, sixtieths of a second. A user who wants the turtle to pause for three seconds has to work out and type 180, and the block's face gives no hint of the unit. The block should offer tenths and whole seconds as well, chosen through the title text it is placed with ("TICKS", "TENTHS", "SECONDS"). Its title should show the chosen unit, and the generated LOGO should scale the number correctly. Copies should keep their unit. Existing blocks must keep producing exactly the same title and code as today.

Right now the constructor fixes everything about the block's output. The title is "WAIT". The LOGO code is a single Command built as the fixed text "wait " followed by the required right number dock and then the optional bottom dock. LOGO's wait primitive counts in sixtieths of a second. So a NumberBlock holding 5 plugged into the right dock yields "wait 5", a twelfth of a second, which is rarely what a beginner means. Nothing in the block lets it mean anything else.

The class already has hooks that suggest it was meant to vary. updateTitleCommand exists but is empty, and its comment says the block has no options, so title and code never change. setUp receives a titletext argument that it ignores completely; it only uses the unique flag to decide whether to drop a NumberBlock onto the right dock. The unit can travel through that argument. The palette or manager probably hands a text to setUp when a block is placed, the same way the manager's addBlock call here passes an empty string for the helper NumberBlock.

I plan to add three units: ticks (the current behaviour), tenths and seconds. Each has a display title and a multiplier into ticks: 1, 6 and 60. I keep these in small parallel tables indexed by public int constants, plus a protected unit field that defaults to ticks. The ticks title stays exactly "WAIT". A block that is never told about a unit then looks and behaves exactly as it does today, which is the compatibility requirement. The other titles are "WAIT 1/10" and "WAIT SEC". Both are short enough that they probably fit in the existing textwidth of 48, but that still has to be checked on screen against the fixed images.

The code generation moves out of the constructor into one private method that sets the title from the table and builds a fresh Command. The constructor, updateTitleCommand and the new unit setter all call it, so the three paths cannot drift apart. The constructor still assigns "WAIT" and a new Command before the docks are built, and the rebuild then replaces both. I leave those early assignments in place so the block is never half-initialised while its Dock objects are created with this.

The scaling needs some thought. The obvious approach is infix text such as "wait 60 * " before the dock. That breaks when the dock holds an expression like 3 + 2, because the multiplication would bind first and give 180 + 2. Wrapping the dock in parentheses needs closing text after the dock, right before the bottom dock's code. Any line break produced by the dock's own code could then land inside the parentheses, which LOGO dialects may not accept. The prefix form "wait product 60 " avoids both problems. product takes the dock's whole expression as its second input, since infix operators probably bind tighter than prefix input collection. And no text has to follow the dock, so the required dock and the bottom dock keep the same order and adjacency they have now.

For ticks the fixed text stays exactly "wait " with its trailing space, so the existing output is unchanged character for character. The multiplier of 1 is never written out as "product 1". The comments about the trailing space and about the required versus optional dock move along with the lines they describe.

With a NumberBlock showing 5, the present lines produce "wait 5" and the title "WAIT". Under the new lines, the default unit produces the same "wait 5" and "WAIT". With seconds selected, the block reads "WAIT SEC" and produces "wait product 60 5", which is 300 ticks, five seconds. With tenths, the same 5 gives "wait product 6 5", 30 ticks, half a second.

Choosing the unit goes through a static lookup that trims and upper-cases the text and matches it against either the unit names ("TICKS", "TENTHS", "SECONDS") or the titles themselves. It returns -1 when nothing matches. setUp applies a matched unit before its unique check, so both unique placements and non-unique ones get the right unit. Text that matches nothing, including the empty string and null, leaves the current unit alone. That keeps today's behaviour for any caller that passes arbitrary or empty text. A caller that passes "WAIT" gets ticks, which is also today's behaviour.

The setter rejects out-of-range values with an IllegalArgumentException rather than clamping them. A bad index would otherwise surface later as an ArrayIndexOutOfBoundsException inside the rebuild, far from the mistake. The setter is public so a future options control, or the manager, can change the unit after placement. updateTitleCommand also rebuilds, so if the framework calls it after an option change, the title and code probably stay consistent with whatever unit is set. Its comment has to change, since the statement that title and code never change becomes false.

returnSameBlock currently builds a plain WaitBlock and copies location, previous location, selection, chosen state and manager. Without a change, a copied seconds block would silently turn back into a ticks block, and its program would run sixty times faster. The local variable becomes a WaitBlock so the unit can be copied with the setter. The method still returns Block, so its signature does not change.

repOk always returns true today. With a unit field, the block has a real invariant: the unit must index the tables. I make repOk check that range. Through the setter it can never fail, but it documents the invariant and catches a subclass that writes the protected field directly. I deliberately do not also check that the title equals the table entry. Other code may legitimately set the title, and I do not want repOk to start failing for reasons unrelated to this feature.

toString stays as it is. Because it prints the title, it now shows "[ WAIT SEC ]" for a seconds block, a visible difference only for non-default units. getImage, the docks and their locations, and the NumberBlock offset in setUp all stay untouched. The number dock is still type 3 and still required.

A test should pin down the following. A new block has title "WAIT" and code "wait " plus the docks. setUp with "SECONDS", "seconds " or "WAIT SEC" switches to seconds and produces "wait product 60 " ahead of the dock. setUp with "", null or "banana" leaves ticks in place. The setter throws for -1 and 3. returnSameBlock preserves a tenths unit. repOk stays true after every legal change.

@@ -17,12 +17,28 @@
 
 /**
  * A statement block that waits for a number given on its right dock.
+ * The number is read in ticks (sixtieths of a second, LOGO's own unit),
+ * tenths of a second or seconds, depending on the block's unit.
  */
 public class WaitBlock extends Block {
 
   public static final int TOP_VERTICAL_DOCK = 0;
   public static final int RIGHT_NUMBER_DOCK = 1;
   public static final int BOTTOM_VERTICAL_DOCK = 2;
+
+  // Units the number on the right dock may be given in; they index the tables below.
+  public static final int UNIT_TICKS = 0;
+  public static final int UNIT_TENTHS = 1;
+  public static final int UNIT_SECONDS = 2;
+
+  // Names accepted as title text when the Block is set up.
+  private static final String[] UNIT_NAMES = {"TICKS", "TENTHS", "SECONDS"};
+  // Titles shown for each unit; ticks keeps the plain "WAIT" title.
+  private static final String[] UNIT_TITLES = {"WAIT", "WAIT 1/10", "WAIT SEC"};
+  // How many sixtieths of a second one of each unit lasts.
+  private static final int[] TICKS_PER_UNIT = {1, 6, 60};
+
+  protected int unit = UNIT_TICKS;
 
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/green-arg.gif");
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-arg.gif");
@@ -54,30 +70,92 @@
     this.docks.addElement(rightDock);
     this.docks.addElement(bottomDock);
 
-    // The trailing space keeps the number separate from "wait".
-    this.logoCode.addFixedText("wait ");
+    // Sets the title and LOGO code for the default unit (ticks).
+    this.rebuildTitleAndCode();
+
+    this.type = "WaitBlock";
+  }
+
+  /**
+   * updateTitleCommand ()
+   * Brings the title and LOGO code in line with the current unit.
+   * @returns void
+   */
+  public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
+  {
+    this.rebuildTitleAndCode();
+  }
+
+  /**
+   * getUnit ()
+   * Returns the unit the number on the right dock is read in.
+   * @returns int
+   */
+  public int getUnit() {
+    return this.unit;
+  }
+
+  /**
+   * setUnit (int newUnit)
+   * Sets the unit and updates the title and LOGO code to match.
+   * @param newUnit int One of UNIT_TICKS, UNIT_TENTHS or UNIT_SECONDS
+   * @returns void
+   */
+  public void setUnit(int newUnit) {
+    if(newUnit < 0 || newUnit >= TICKS_PER_UNIT.length)
+      throw new IllegalArgumentException("Unknown wait unit: " + newUnit);
+    this.unit = newUnit;
+    this.rebuildTitleAndCode();
+  }
+
+  /**
+   * unitFromName (String name)
+   * Finds the unit named by a unit name or a unit title, ignoring case and
+   * surrounding spaces.
+   * @param name String The text to look up
+   * @returns int The unit, or -1 if the text names none
+   */
+  public static int unitFromName(String name) {
+    if(name == null)
+      return -1;
+    String key = name.trim().toUpperCase();
+    for(int i = 0; i < UNIT_NAMES.length; i++) {
+      if(key.equals(UNIT_NAMES[i]) || key.equals(UNIT_TITLES[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * rebuildTitleAndCode ()
+   * Sets the title and LOGO code for the current unit. LOGO's wait counts
+   * sixtieths of a second, so other units scale the number with product.
+   * @returns void
+   */
+  private void rebuildTitleAndCode() {
+    this.title = UNIT_TITLES[this.unit];
+    this.logoCode = new Command();
+    if(TICKS_PER_UNIT[this.unit] == 1) {
+      // The trailing space keeps the number separate from "wait".
+      this.logoCode.addFixedText("wait ");
+    } else {
+      // product takes the whole dock expression as its second input, so nothing has to
+      // follow the dock and the bottom dock stays right after it.
+      this.logoCode.addFixedText("wait product " + TICKS_PER_UNIT[this.unit] + " ");
+    }
     // The number argument is required, unlike the bottom dock, which is added as an optional
     // follow-on.
     this.logoCode.addRequiredDock(RIGHT_NUMBER_DOCK);
     this.logoCode.addDock(BOTTOM_VERTICAL_DOCK);
-
-    this.type = "WaitBlock";
-  }
-
-  /**
-   * updateTitleCommand ()
-   * This Block has no options, so its title and LOGO code never change.
-   * @returns void
-   */
-  public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
-  {
-    /*
-      No things to do here
-    */
-  }
-
-  // Attaches a NumberBlock to the right number dock of a newly placed Block
+  }
+
+  // Selects the unit named by titletext and attaches a NumberBlock to the right number dock of a
+  // newly placed Block
   public void setUp(String titletext, boolean unique) {
+    // Text naming no unit (including empty text) keeps the current unit.
+    int named = WaitBlock.unitFromName(titletext);
+    if(named != -1)
+      this.setUnit(named);
     // Only a unique placement gets the helper block; copies are made without adding a second
     // NumberBlock.
     if(unique) {
@@ -112,7 +190,8 @@
    */
   public Block returnSameBlock(boolean unique)
   {
-    Block b = new WaitBlock();
+    WaitBlock b = new WaitBlock();
+    b.setUnit(this.unit);
     b.setLocation(new Location(this.location.x, this.location.y));
     b.setPrevLocation(new Location(this.previousLocation.x, this.previousLocation.y));
     b.setSelected(this.selected);
@@ -124,11 +203,12 @@
   /**
    * repOk()
    * Overrides the repOk() method from the Block class.
+   * Checks that the unit is one of the known units.
    * @returns boolean
    */
   public boolean repOk()
   {
-     return true;
+     return this.unit >= 0 && this.unit < TICKS_PER_UNIT.length;
   }
 
   /**
